The wallet grid always has three columns, whatever width it gets. In landscape or on a tablet, the tiles stretch far wider than they need to be and the list takes more rows than it should, so people scroll past empty space to find their wallet. The grid should show more columns when its own width has room for them, and follow that width if it changes. Narrow screens must keep the three columns they have now, and a short wallet list should not leave empty columns beyond the third. The margins around tiles stay as they are.

The grid is built with `new GridLayoutManager(getActivity(), 3)`, so its column count is a literal that nothing relates to the space available. A grid layout manager shares its width equally between its columns, which means all extra width goes into stretching three cells. On a narrow screen that is a sensible layout. On a wide one it gives large tiles with little in them and more rows than needed.

Some numbers make it concrete. Take a display density of 2, a margin of 24 px and ten wallets. A grid 720 px wide gives cells of 240 px, and with the margin on both sides each tile is 192 px wide. A grid 1600 px wide under the present code gives cells of about 533 px and tiles of about 485 px, still in four rows. The width has more than doubled and the user sees no more wallets per row.

What I want is a count derived from a narrowest acceptable tile. I set that at 112 dp and add the margin on both sides, because the decoration gives every side of a cell that margin and the tile only gets what is left. In the example the narrowest cell is 224 plus 48, or 272 px. The 1600 px grid then fits five columns of 320 px, and ten wallets take two rows.

Three stays as a floor. The 720 px grid fits only two cells of 272 px, so a plain division would take a column away from people who have three today. With the floor it keeps three cells of 240 px, exactly as now. Since a fourth column needs at least four times 112 dp before margins are counted, any grid narrower than 448 dp is certain to stay at three, which should cover most phones held upright.

The count also needs a ceiling. With four wallets on that 1600 px grid, five columns would leave a permanent gap on the right, so I limit the count to the number of wallets and get four columns of 400 px. The floor is applied last, so one or two wallets still sit in a three-column grid as they do at present. `optionCount` already holds the number I need, and its comment says it is captured in `onCreateView`, so I use it and extend that comment to mention its second role.

The main question is where to work out the count. The simplest place is `onCreateView`, using the display width, but the grid need not fill the display. This fragment is created by a payment sheet and by the pay option adapters, so it may well sit in something narrower than the screen. A count taken from the display would then be too high and the tiles would end up under the minimum. The grid's own width is the right input, and it is not known while the view is still being built.

A layout change listener on the recycler view would know the width, but only after the cells have been placed. The user could see three columns for a frame before they jump to five, and if the grid's height follows its content, that height would first be measured for the wrong number of rows. I prefer a small subclass of `GridLayoutManager` that settles the count at the start of `onLayoutChildren`, before any cell is positioned. Both the measuring pass and the final layout then use the same count.

Doing it there also covers later width changes. If the activity is rebuilt on rotation, `onCreateView` creates a new manager and the first layout picks the count. If the window is resized without a rebuild, the next layout sees the new width and adjusts. I call `setSpanCount` only when the value differs, so ordinary layouts, such as a redraw after a wallet is chosen, cause no extra work. A width of zero before real measurements arrive simply yields the floor of three.

The pixel values are better computed once in `onCreateView` and handed over than looked up during layout. A fragment's `getResources()` needs an attached fragment, and a layout pass can come at an awkward moment, for example while a view is animating out. The margin now also feeds the cell width, so I read it once into a local and let the decoration use that same value. The lookup is the same `DimenIds.dimenMargin`, so the offsets do not change, and the two uses cannot drift apart.

I considered a resource with a different integer per screen size, which is the usual Android answer. It would need new resource entries outside this class, and it would again follow the screen configuration and not the space the grid really gets. I also leave the minimum tile width as a private constant, since nothing here suggests that a host needs to tune it. Hosts keep creating the fragment with no arguments, as they do now.

Selection should not be affected. `onStatus` works on a position in the pay options, and a different column count changes where a tile is drawn but not its position in the list. The `gridManager` field keeps its declared type, because the new manager is still a `GridLayoutManager`. The comment at the top of the class promises a three-column grid, so it has to change as well.

A test should fix the boundaries by laying the grid out at set widths and reading the span count from its layout manager. With a narrowest cell of 272 px and ten wallets, 1087 px should give three columns and 1088 px should give four. At 1600 px, ten wallets should give five, four wallets should give four, and two wallets should give three. One more case should lay the same grid out at 1600 px and then at 720 px, expecting it to return to three, and another should check that the item offsets still equal the margin on all four sides.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one wallet from the pay options, shown both as a three-column grid and as a
- * spinner that are kept in step. Grid taps reach onStatus, which moves the spinner. The spinner
+ * Lets the user pick one wallet from the pay options, shown both as a grid and as a spinner that
+ * are kept in step. The grid has three columns, or more where its width has room for them. Grid
+ * taps reach onStatus, which moves the spinner. The spinner
  * listener records the option, sends option type, card name and card type to updatePaymentData,
  * and moves the single selected flag. populateModel copies the recorded option, including its
  * data-accepted value, into the caller's model, or puts an error on the spinner when none was
@@ -15,6 +16,7 @@
 import app.payoptions.list.BankSpinnerAdapter;
 import payment.support.PaymentUtils;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 public class WalletOptionFragment extends BasePaymentFragment {
 
   /**
+   * Columns the wallet grid always has, however narrow it is or however few wallets there are.
+   */
+  private static final int MIN_COLUMNS = 3;
+
+  /**
+   * Narrowest wallet tile, without its margins, that a column beyond MIN_COLUMNS may lead to.
+   */
+  private static final int MIN_TILE_WIDTH_DP = 112;
+
+  /**
    * Variables for wallet list.
    */
   private RecyclerView.Adapter adapter;
@@ -42,7 +54,7 @@
   private CCPayOptionDetail selectedOption;
   /**
    * Pay option count captured in onCreateView; spinner positions at or above it map to no option
-   * and are ignored.
+   * and are ignored. It also limits how many columns the grid adds on a wide screen.
    */
   private int optionCount = 0;
   private Spinner walletSpinner;
@@ -103,7 +115,13 @@
     // Initialize list of wallets & setup recycler.
     recyclerView.setHasFixedSize(true);
 
-    gridManager = new GridLayoutManager(getActivity(), 3);
+    final int cellMargin = getResources()
+        .getDimensionPixelOffset(DimenIds.dimenMargin);
+    // A cell holds the tile and the margin that the decoration below puts on both of its sides.
+    int minCellWidth = Math.round(
+        MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density) + 2 * cellMargin;
+
+    gridManager = new WalletGridManager(getActivity(), minCellWidth);
 
     recyclerView.setLayoutManager(gridManager);
 
@@ -113,11 +131,9 @@
           RecyclerView parent,
           RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int size = getResources()
-            .getDimensionPixelOffset(DimenIds.dimenMargin);
         // Every side gets the margin, so two cells sit two margins apart: a 12 px margin puts
         // cells 24 px apart and 12 px from the edges.
-        outRect.set(size, size, size, size);
+        outRect.set(cellMargin, cellMargin, cellMargin, cellMargin);
       }
     });
 
@@ -179,4 +195,40 @@
     walletSpinner.setSelection(pos, true);
     selectedOption = getPayOptions().get(pos);
   }
+
+  /**
+   * Grid that picks its column count from its own width each time it lays out its cells.
+   */
+  private class WalletGridManager extends GridLayoutManager {
+
+    /**
+     * Narrowest cell in pixels, margins included.
+     */
+    private final int minCellWidth;
+
+    WalletGridManager(Context context, int minCellWidth) {
+      super(context, MIN_COLUMNS);
+      this.minCellWidth = minCellWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler,
+        RecyclerView.State state) {
+      // Settled before any cell is placed, so the grid never shows the wrong count first.
+      int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight());
+      if (columns != getSpanCount()) {
+        setSpanCount(columns);
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * @return as many columns as fit the width, but no more than there are wallets and never
+     * fewer than MIN_COLUMNS.
+     */
+    private int columnsFor(int width) {
+      int fitting = width / minCellWidth;
+      return Math.max(MIN_COLUMNS, Math.min(fitting, optionCount));
+    }
+  }
 }
